A marketplace post whose payload does not mention is_available or is_active currently reads as unavailable and inactive, exactly as if the server had sent 0. Silence should not withdraw an item from sale. Such a post should count as available and active, including one newly created in the app. An explicit 0 must still be respected, and the other flags must keep reading 0 when absent.

isAvailable and isActive are plain int fields with no starting value, and the no-argument constructor is empty. Gson builds a post through that constructor and then assigns only the fields whose keys it meets in the JSON, so an absent key leaves Java's default of 0. The comment on isAvailable even says so. For these two flags 0 is not neutral: it is the same value the server uses to say the item is gone or the post is switched off. The model therefore turns missing information into a negative statement.

The same class serves both the feed row and the post details: MarketPlaceFeed holds one and MarketPlaceDetailsData has a setter for one. If either response leaves a key out, that screen would probably treat a live item as withdrawn. With a payload of {"title":"Bike"}, both flags are 0 now; they will be 1. With {"title":"Bike","is_available":0}, isAvailable is 0 now and stays 0, because Gson overwrites the starting value with what it reads, while isActive goes from 0 to 1.

I set both values in the no-argument constructor. Changing the fields to Integer would let null mean unknown, but code that reads these public fields as int would then risk failing on unboxing, and every reader would need its own rule for null. A custom deserializer would be much more machinery for two starting values. Field initialisers would also work, but they would run for the Parcel constructor too, where they have no purpose: that constructor does not delegate to the empty one and fills the object from the parcel. Keeping the defaults in one constructor also gives me a place to record that Gson depends on it, since without a no-argument constructor it would allocate the object without running this code.

An explicit JSON null behaves like an absent key here, because Gson does not assign null to a primitive field, so that case becomes 1 as well. I leave is_publish alone on purpose: it sits beside is_draft, and a starting value of 1 could make a draft that omits is_publish look published. For is_draft and is_brand_post, 0 already is the natural reading of silence. The field comments have to change, since the present one claims that every flag reads 0 when absent. One visible consequence is that code calling new MarketPlaceData() directly also gets 1 in both fields. That suits a freshly composed post, but any such caller that relies on 0 still has to be checked.

Tests should parse a post with neither key and expect 1 for both flags, then one with explicit zeros and expect 0, and one with nulls and expect 1. A further case should confirm that isPublish, isDraft and isBrandPost still read 0 when their keys are missing. A parcel round trip of a post with isAvailable set to 0 is worth pinning too, so that the new starting value can never leak into a restored post.

@@ -70,7 +70,8 @@
     @SerializedName("seller_id")
     public int sellerId;
     /**
-     * This and the other flags are ints, and they read 0 when their keys are absent.
+     * The flags are ints. This one starts at 1, so a post whose payload leaves the key out, or
+     * holds null for it, counts as available. Only an explicit 0 withdraws the item.
      */
     @Expose
     @SerializedName("is_available")
@@ -78,6 +79,10 @@
     @Expose
     @SerializedName("user_id")
     public int userId;
+    /**
+     * Starts at 1 for the same reason as isAvailable. The flags further down (is_publish, is_draft
+     * and is_brand_post) have no starting value and read 0 when their keys are absent.
+     */
     @Expose
     @SerializedName("is_active")
     public int isActive;
@@ -109,7 +114,18 @@
     @SerializedName("market_place_media")
     public ArrayList<Media> marketPlaceMedia;
 
+    /**
+     * Gson creates each post through this constructor and then sets only the fields whose keys are
+     * in the payload, so the values given here are what an absent key reads as. Keep it: without a
+     * no-argument constructor Gson allocates the object without running this code, and both flags
+     * would read 0 again.
+     *
+     * isPublish is left at 0 on purpose, because a draft that omits is_publish must not look
+     * published.
+     */
     public MarketPlaceData() {
+        isAvailable = 1;
+        isActive = 1;
     }
 
     protected MarketPlaceData(Parcel in) {
